The disk cache can only be bounded by total size. An image nobody has asked for in months stays on disk as long as the total remains under the limit, and forever when the size limit is switched off. Let whoever constructs the cache optionally give, as a third constructor argument, a maximum idle time in milliseconds. An entry neither stored nor read for longer than that should count as a miss and be removed, and storing an entry should also clear out other idle files. Zero or less means no idle limit, and caches built with two arguments must behave as they do now.

The cache takes a directory and a maximum size, and size is the only reason trimToSize ever deletes anything. It returns at once when maxSize is 0 or less, and again when the current total is within maxSize. The cause of the gap is therefore simple: age only matters once the directory is too big. A cache that hovers below its limit keeps every stale image, and a cache with the size limit off never sheds anything through trimming.

The information needed is already on disk. get sets the file's modification time to the current time on every hit, so that timestamp means "last used" and not "first stored". That makes an idle limit the natural option here, whereas a strict age since download would need a second timestamp or a sidecar file, and would change what is stored. I compare the current time with lastModified and call the entry expired when the difference is strictly greater than the limit.

The limit arrives through a three-argument constructor, and the two-argument one delegates to it with 0. LoadEngine builds its cache from a directory and a size, so that call keeps compiling and gets a cache with no idle limit. Treating 0 or less as off follows the convention trimToSize already uses for maxSize, so both limits read the same way.

In get the order matters. The expiry check has to come before the timestamp is refreshed, otherwise asking for a stale entry would make it fresh again. Take a limit of 604,800,000 ms, which is seven days, and an entry last touched 691,200,000 ms ago, which is eight. Today get touches that file and returns it. With the limit in force it deletes the file and returns null, so the caller handles it as an ordinary miss. An entry touched 86,400,000 ms ago is still refreshed and returned. If the delete fails, get returns null all the same, because the answer should depend on the age and not on whether the file system cooperated.

Checking only in get would leave behind exactly the files nobody asks for, so there has to be a sweep too. I put it at the top of trimToSize, ahead of the maxSize test, so that it also runs when size trimming is disabled. Running it first has another benefit: the total is computed after the sweep, so idle files are gone before any more recently used file is considered for deletion. The price is one extra directory listing per store, paid only when an idle limit is set. A background timer would clear files sooner, but it would give this class a thread and a lifecycle it does not need.

putFile needs care. A rename normally carries the source file's own modification time along, and trimToSize runs immediately afterwards. If the source was written eight days ago and the limit is seven, the sweep would delete the entry that has just been stored, while putFile still returned its path. LoadEngine also calls get after storing to decide whether the load completed, so that answer would be wrong too. Storing should count as use, so I stamp the file right after the rename. I do this only when an idle limit is set, because stamping unconditionally would alter the size-based deletion order for existing caches.

Clock changes are mostly harmless. If the clock moves backwards, a file's timestamp lies in the future, the difference is negative and the entry is kept. A large forward jump expires entries early, which costs a new download and nothing worse. Some file systems store modification times coarsely, so a limit of a second or two would be unreliable, but realistic limits are hours or days.

Tests can set modification times directly instead of sleeping. They should pin that a stale entry yields null and its file is gone, that a recent one is returned with a refreshed timestamp, and that storing one key removes another idle file even with maxSize at 0. They should also check that putFile with an old source leaves an entry get can find, and that a cache built with two arguments still returns a very old entry.

@@ -22,10 +22,20 @@
 
     private final File cacheDir;
     private final long maxSize;
+    private final long maxIdleMillis;
 
     public DiskCache(File cacheDir, long maxSize) {
+        this(cacheDir, maxSize, 0);
+    }
+
+    /**
+     * Entries that were neither stored nor read for more than maxIdleMillis are treated as missing
+     * and deleted. A value of 0 or less disables the idle limit.
+     */
+    public DiskCache(File cacheDir, long maxSize, long maxIdleMillis) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        this.maxIdleMillis = maxIdleMillis;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -33,10 +43,16 @@
 
     public File get(String cacheKey) {
         File file = new File(cacheDir, cacheKey + ".img");
-        // Touching the timestamp on every hit is what moves the entry to the back of trimToSize's
-        // deletion order.
         if (file.exists()) {
-            file.setLastModified(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // Checked before the touch below, which would make an idle entry look fresh again.
+            if (isExpired(file, now)) {
+                file.delete();
+                return null;
+            }
+            // Touching the timestamp on every hit is what moves the entry to the back of
+            // trimToSize's deletion order.
+            file.setLastModified(now);
             return file;
         }
         return null;
@@ -152,8 +168,25 @@
         return size;
     }
 
+    private boolean isExpired(File file, long now) {
+        return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
+    }
+
+    private void deleteExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpired(file, now) && file.delete()) {
+                ImageLog.d("DiskCache deleteExpired: deleted " + file.getName());
+            }
+        }
+    }
+
     private void trimToSize() {
-        // A limit of 0 or less disables trimming.
+        // Idle files go first, even when the size limit is disabled.
+        if (maxIdleMillis > 0) deleteExpired();
+        // A limit of 0 or less disables trimming by size.
         if (maxSize <= 0) return;
         long currentSize = getCurrentSize();
         if (currentSize <= maxSize) return;
@@ -194,6 +227,10 @@
             finalFile.delete();
         }
         if (sourceFile.renameTo(finalFile)) {
+            // A rename keeps the source's timestamp, which may already be past the idle limit.
+            if (maxIdleMillis > 0) {
+                finalFile.setLastModified(System.currentTimeMillis());
+            }
             trimToSize();
             return finalFile;
         }
